The floating ball responds to taps and drags but has no long press. An ordinary long-click listener can be registered on the layout, yet it never fires, and holding the ball still ends in a plain click on release. Make long-click listeners work on the ball. They should use the system's long-press delay and report the same view a click at that point would. A press the listener consumes must not click as well, and one that becomes a drag must not count as a long press. Without a long-click listener, nothing should change.

The ball decides its gestures itself. onTouchEvent starts a press on ACTION_DOWN, turns it into a drag once the finger moves past touchSlop, and on release calls doClick followed by afterClickUpdate. The click listener is held in a field of this class and invoked by doClick. No step in that sequence looks at how long the finger has been down. A long-click listener registered through the inherited setter is stored by View, but onTouchEvent doesn't hand the gesture over to View, so View's own long-press detection never starts.

Take a finger that goes down, stays still for 600 ms and lifts, on a device whose long-press timeout is 500 ms. Today the release finds isMoveUpAnimRun false, calls doClick and then afterClickUpdate, so the user gets a click. With a listener that returns true, it should be called at about 500 ms, and the release at 600 ms should only do the follow-up. A 200 ms press must still click, because the pending callback is cancelled on release before it is due.

The obvious shortcut is to call super.onTouchEvent and let View detect the hold. I don't want that. It would bring View's pressed state and click handling into a method that already has its own rules for taps and drags, and two detectors would have to agree about the same finger. It would also report only the layout itself, while doClick can report an inner view. A delayed runnable armed on DOWN is easier to follow, and UIHandler already offers postDelay and removeRunnable for that purpose.

I override setOnLongClickListener instead of inventing a setter. That is the method a caller would reach for first, and it mirrors how setOnClickListener is treated here. The listener's boolean result keeps its platform meaning: true uses up the press, while false leaves the release free to click. The runnable stores that result in isLongPressed, and the release branch checks it before calling doClick.

The reported view has to match the click's. With handleClick set, doClick asks isClicked for the view under the finger and falls back to the layout; without it, the layout is always reported. I move that choice into findClickTarget so both kinds of press share one rule, and doClick's results stay as they are. A long press looks up its target on DOWN, because the MotionEvent belongs to the framework and may be recycled by the time the delay runs out. Fixing the target on DOWN also fits how Android routes touches.

Holding a view reference for half a second raises the question of content being swapped in the meantime. createView replaces the content view, and a type update can probably arrive while a finger is resting on the ball. Reporting a view that has just been removed would be wrong, so createView cancels the pending long press. The release then goes through the normal click path, as it does now. removed() needs the same cancellation, because the program can take the ball down while a finger is on it, and a late callback for a ball that is gone makes no sense.

Cancelling on movement belongs exactly where the drag is recognised, next to baseView.changeState(true, true). With a touchSlop of 24 px, a drift of 10 px leaves the long press armed and a move of 30 px cancels it. I reuse the existing comparison so that there is no second idea of what counts as still. If the finger starts moving after the long press has already fired, isMove is set as usual and the ball can still be dragged.

The guard at the top of onTouchEvent is easy to overlook. While baseView is sliding or waking it returns false for every event, including an ACTION_UP that belongs to a press begun earlier. If such an animation starts in the middle of a press, the release would never reach the UP branch and the callback would fire with no finger on the ball. So that early return cancels as well. For a refused DOWN the cancellation has nothing to remove and does no harm.

ACTION_CANCEL shares the branch with ACTION_UP, which matters here. A long-press listener will often open a menu or another window, and that may make the system cancel the touch. Today a cancelled press that hasn't become a drag reaches doClick just as a release does. With isLongPressed true the click is skipped, so a menu doesn't come with an unwanted click behind it. I leave the way CANCEL is treated for ordinary presses alone, as that is a separate question.

After a consumed long press I still run afterClickUpdate. DOWN has put the content view into its touched state and cancelled the pending idle animation, so something has to settle the ball again, and this is the step that already follows a click. It does mean that a ball showing a special type should go back to normal after a long press, just as after a tap. That seems right to me, since the user has acted on it. The edge snap is respected too: the click is suppressed while isMoveUpAnimRun is true, and the runnable makes the same check.

Existing users shouldn't notice anything. The program registers a click listener on the ball, and I know of no long-click listener on it. With that field null, postLongPressDelay only resets isLongPressed and returns, so nothing is scheduled and every release takes the old path. Every DOWN resets the flag, so a consumed press can't silence the next tap.

Tests should pin down a few cases. A still hold with a consuming listener gives one long click and no click, and the same hold with a listener returning false gives both. A move past the slop before the timeout gives neither. With handleClick on, the long press should get the inner view under the finger. A removal or content swap during the hold should leave the listener uncalled. Finally, a tap straight after a consumed long press must click normally.

@@ -214,6 +214,7 @@
     }
 
     public void removed() {
+        cancelLongPressDelay();
         if (baseView != null) {
             baseView.onRemove();
         }
@@ -276,6 +277,8 @@
         LogUtil.d(TAG, "createView", type);
         floatType = type;
         this.floatPushData = pushData;
+        // A pending long press may point at a view of the content that is about to go away.
+        cancelLongPressDelay();
         // Only the child at index 0 is removed, after the old BaseView is told through onRemove.
         if (getChildCount() > 0) {
             if (baseView != null) {
@@ -339,11 +342,22 @@
         this.clickListener = l;
     }
 
+    /**
+     * Kept here like the click listener, because onTouchEvent does not pass touches on to View. A
+     * listener that returns true uses up the press, so its release does not click.
+     */
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        this.longClickListener = l;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are refused while the content view slides or wakes. Returning false on DOWN
         // means the rest of that gesture is not delivered.
         if (baseView.isSlideAnimRun() || baseView.isWakeUpAnimRun()) {
+            // An UP refused here must not leave a long press pending.
+            cancelLongPressDelay();
             return false;
         }
         switch (event.getAction()) {
@@ -358,9 +372,11 @@
                 downRawY = event.getRawY();
                 moveRawX = downRawX;
                 baseView.changeState(true, false);
+                postLongPressDelay(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPressDelay();
                 // UP or CANCEL without a recorded DOWN is ignored.
                 if (!isTouch) {
                     LogUtil.e(TAG, "ACTION_UP error: isTouch false");
@@ -374,7 +390,10 @@
                     //防止拖拽时同时点击
 
                     if (!isMoveUpAnimRun) {
-                        doClick(event);
+                        // A press used up by the long-click listener does not click as well.
+                        if (!isLongPressed) {
+                            doClick(event);
+                        }
                         afterClickUpdate();
                     }
                 }
@@ -389,6 +408,7 @@
                 // Movement beyond the system touch slop on either axis makes the gesture a drag.
                 // Smaller jitter keeps it a possible click.
                 if (Math.abs(xDist) > touchSlop || Math.abs(yDist) > touchSlop) {
+                    cancelLongPressDelay();
                     baseView.changeState(true, true);
                     isMove = true;
                     // A half-hidden ball is brought fully into view as soon as it is dragged.
@@ -462,19 +482,57 @@
     }
 
     /**
-     * With handleClick the listener gets the hit view, or this layout when no view is hit. Without
-     * handleClick it always gets this layout.
-     */
+     * With handleClick the listeners get the hit view, or this layout when no view is hit. Without
+     * handleClick they always get this layout.
+     */
+    private View findClickTarget(MotionEvent event) {
+        if (handleClick) {
+            View view = isClicked(this, event);
+            if (view != null) {
+                return view;
+            }
+        }
+        return this;
+    }
+
     public void doClick(MotionEvent event) {
         if (clickListener != null) {
-            if (handleClick) {
-                View view = isClicked(this, event);
-                if (view != null) {
-                    clickListener.onClick(view);
-                    return;
+            clickListener.onClick(findClickTarget(event));
+        }
+    }
+
+    private View.OnLongClickListener longClickListener;
+    private View longPressTarget;
+    /**
+     * True once the long-click listener has used up the current press. Reset on every DOWN.
+     */
+    private boolean isLongPressed;
+    private Runnable longPressAction;
+
+    private void postLongPressDelay(MotionEvent event) {
+        isLongPressed = false;
+        if (longClickListener == null) {
+            return;
+        }
+        // The target is looked up now, because the event may be recycled before the delay ends.
+        longPressTarget = findClickTarget(event);
+        if (longPressAction == null) {
+            longPressAction = new Runnable() {
+                @Override
+                public void run() {
+                    // Like a click, a long press is blocked while the edge snap runs.
+                    if (longClickListener != null && !isMoveUpAnimRun) {
+                        isLongPressed = longClickListener.onLongClick(longPressTarget);
+                    }
                 }
-            }
-            clickListener.onClick(this);
+            };
+        }
+        UIHandler.postDelay(longPressAction, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPressDelay() {
+        if (longPressAction != null) {
+            UIHandler.removeRunnable(longPressAction);
         }
     }
 
